A request typed as AppRequestBuilder silently falls back to Glide's plain RequestBuilder partway through some chains. It happens when the model is a Uri, File, URL, Integer resource id, byte array, Bitmap or Drawable. It also happens when placeholder, error or fallback gets a Drawable, error gets another request, override gets a single size, transform gets several transformations or a resource class, or listener is called. Code that returns or stores the result as AppRequestBuilder then fails to compile or needs a cast. These calls should keep the narrowed type, with image loading itself unchanged.

The point of AppRequestBuilder is that each chained call hands back an AppRequestBuilder, not the RequestBuilder that Glide declares. Each method I am looking at does this the same way: it passes its arguments to super and casts the result. That only works for the exact signatures the class overrides. Any other overload is still inherited, still callable, and still declared to return RequestBuilder.

The comment inside load(String) shows where the reasoning stopped short. It says both load overloads are covered so the narrowed type survives whether the model's static type is String or Object, because Java picks the overload from that static type. The rule is right, but it works against the present code. Glide also declares load for Uri, File, URL, Integer, byte[], Bitmap and Drawable, and each of those is more specific than Object. An argument with one of those static types never reaches the Object version, so its chain drops back to the parent type.

Take a builder b of type AppRequestBuilder<Drawable> and a variable uri of type Uri. Today b.load(uri) resolves to Glide's load(Uri), so the expression has type RequestBuilder<Drawable>, and assigning it to an AppRequestBuilder<Drawable> is a compile error. With load(Uri) narrowed here, the same expression has type AppRequestBuilder<Drawable> and the assignment compiles. The object behind it is the same in both cases; only what the compiler knows about it differs.

Resource ids are the easiest way to fall into this. An int such as R.drawable.logo boxes to Integer, and Integer beats Object, so the inherited overload wins. Nothing at the call site hints that a different method was chosen than for a string address. That deserves a short comment on the Integer version, since a reader may expect an int to end up in load(Object).

The same gap appears wherever one form of an option is narrowed and its sibling is not. The methods error, fallback and placeholder are narrowed for an int resource id, but each has a Drawable form in Glide, and error also accepts a whole RequestBuilder to run when the main load fails. The method override is narrowed for width and height but not for the single size. The method transform is narrowed for one Transformation<Bitmap>, but not for several at once or for a transformation tied to a resource class.

The listener method belongs with these even though its name differs. addListener is narrowed and its comment says it keeps the listeners already set. The natural counterpart is listener, which replaces them. Someone who swaps one for the other to get that replacement currently loses the type as well, which is a surprising side effect of choosing between two methods that take the same argument.

This matters because the narrowed type is part of what other code promises. In ImageRequests.kt there is an extension, getDrawableRequest, that takes a String url and declares AppRequestBuilder<Drawable> as its return type. The string load is narrowed, so that fits. A version of the same helper that finished its chain with a Uri or File load would not compile without a cast, although nothing about the request would be wrong.

I could ask callers to cast, or to upcast the model to Object so that load(Object) is selected. Both push the problem outward, and the second is worse than it looks. Glide does extra work in some typed overloads: a resource id gets a signature of its own, for example, and in-memory models such as a Bitmap get their own cache settings. For the same reason I will not route the new forms through load(Object) inside this class. Each one has to call the super method with exactly the same parameter type, so the behaviour stays Glide's and only the declared return type moves.

The cast itself is as safe here as in the methods already present. Glide's fluent methods return either the receiver or a copy made through clone, and a clone keeps the runtime class, so an AppRequestBuilder stays one. Some parent methods also call other chained methods internally; the single-size override, for instance, delegates to the two-argument one. That lands in the existing narrowed method and continues to super from there, which is harmless because no narrowed method does anything of its own.

The load for URL is deprecated in Glide. I still want it covered, because otherwise the comment about load would again be true only for some model types. It carries @Deprecated too, so callers keep getting the same nudge away from it. The varargs form of transform takes an array of a generic type, which makes the compiler warn about possible heap pollution at the declaration. The method only passes the array on and stores nothing in it, so suppressing the unchecked warning there is reasonable.

The load comment has to change with the code. It speaks of both overloads and of String or Object, which will no longer describe the class. It should say that every load overload is covered, and why. The other comments stay true: the one on fallback explains when that image appears, and that holds whether the image comes from a resource id or from a Drawable. The new types also need imports for Drawable, Uri, File and URL.

For existing callers the compatibility risk is small. The same overload is selected as before, because every signature was already inherited. A narrower return type is accepted anywhere a RequestBuilder was accepted. The one thing that could notice is a Kotlin var whose type is inferred from such a call and which is later assigned a plain RequestBuilder; it would then need an explicit type. That is probably rare, and it is a compile-time matter only.

There is a version question. These signatures exist in Glide 4 releases that have BaseRequestOptions, which this class relies on, but I should confirm against the dependency the build declares that the varargs transform is there. Since each method is marked @Override, a mismatch would show up as a compile error and not as a quiet overload. The shortcut load methods on AppRequestManager are a separate matter: they probably have return types of their own, and whether they need the same care still has to be checked.

The most useful test is one that fails to compile when a return type widens: assign the result of each call to an AppRequestBuilder<Drawable>, using arguments whose static types are Uri, File, URL, Integer, byte[], Bitmap and Drawable, and do the same for the option methods. At run time, a few checks are enough to show that arguments arrive intact. After override(200), both getOverrideWidth and getOverrideHeight should give 200. After placeholder with a given Drawable, getPlaceholderDrawable should return that same instance. A chain mixing a file load, a Drawable error image and listener should still be an AppRequestBuilder at the end.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,11 +27,53 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+import java.net.URL;
+
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     @Override
     public AppRequestBuilder<TranscodeType> load(String model) {
-        // Both load overloads are overridden so the narrowed type survives whether the model's
-        // static type is String or Object, since Java picks the overload from that static type.
+        // Every load overload is overridden so the narrowed type survives whatever the model's
+        // static type is, since Java picks the overload from that static type. Each one calls the
+        // parent method of the same signature, because Glide treats some model types specially.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer model) {
+        // An int resource id is boxed and lands here, not in load(Object).
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    // Deprecated because the parent method is; a String or Uri model is preferred
+    @Deprecated
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -43,6 +87,21 @@
         // The transformation runs on the decoded Bitmap, and the returned builder keeps the
         // options set earlier in the chain.
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given. The array is only passed on, so its generic
+        // element type is safe here.
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Y ties the transformation to the resource class it is registered for, so a mismatched
+        // pair is rejected at compile time.
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     public AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
@@ -65,6 +124,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Replaces every listener set so far, unlike addListener, which keeps them.
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Options from any BaseRequestOptions subclass are merged into this request, so plain
         // RequestOptions work here as well.
@@ -84,6 +149,18 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts another request when this one fails. A plain RequestBuilder is accepted, but it
+        // must yield the same TranscodeType.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
         // Shown in place of the image when the model is null, whereas error covers a failed load
         // and placeholder covers the wait.
@@ -91,8 +168,18 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -156,6 +243,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // One value, in pixels, used for both the width and the height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         // Y ties the value to the option's declared type, so a mismatched value is rejected at
         // compile time.
